Several behaviours of the related-contacts bean are only half pinned by its tests. The per-type limit is checked only at the moment a full type refuses a row. Nothing shows that a type below its cap still accepts rows, or that a cap on one type leaves other types alone. The duplicate rule is shown to refuse the same person under the same type, but not to accept a different person under that type. A valid search for an unknown document, and deleting or editing a row that has not been saved yet, have no cases of their own. These cases are wanted so that regressions in these paths show up.

The test class drives the bean through the same steps the pop-up uses. The buscar helper opens the pop-up, sets the contact type, sets a cédula and searches. Then btnSavePersona adds the row, and filas turns the shown rows into "type:name" strings. Most cases build the bean for Juan through deJuan. The limit case builds a bean for the location LOCAL with a full constructor call written out inline.

The per-type limit has only one case, limiteDelTipo. It caps EME at one on a location that already shows "Emergencia:Vera Luis". It then checks that adding Ana is refused with "Solo se permiten 1 contactos del tipo Emergencia." and that the list stays "[Emergencia:Vera Luis]". That pins the refusal at the cap, but not the other side of the comparison. A check that refused at one below the cap, or that counted every row instead of the rows of the capped type, would still pass that case. I want two more cases. The first caps EME at two on the same location, so Ana is accepted and a third emergency contact is then refused with the message for two. The second caps EME at one but adds Ana as FAM. The expected list there is "[Emergencia:Vera Luis, Familiar:Mora Ana]", with no limit message.

The order I expect in that list follows from what the existing cases already assert. "[Emergencia:Vera Rosa, Familiar:Mora Ana]" puts a new emergency row before a stored family row. "[Familiar:Mora Ana, Importacion:null]" puts a new import row after it. For the location with registered entities, the list reads "[Emergencia:Vera Luis, Familiar:Mora Ana]". So the shown list is probably ordered by type name, and an emergency row before a family row is safe to assert. Two rows of the same type have no order that the existing cases pin. For those cases I assert the size and that each expected string is present, rather than inventing an order.

Since three cases now need the LOCAL bean, I give it a helper next to deJuan, called delLocal, with the same arguments the inline call in limiteDelTipo uses. That case then calls the helper. Its assertions stay exactly as they are, so nothing about it is loosened.

The duplicate rule in personaRegistradaUnaVezPorTipo shows two things. The same person with a different type is accepted, and the same person with the same type is refused with "El contacto ya est\u00e1 registrado.". What is missing is the third corner: a different person with the same type. Juan already shows Ana as family. Searching CEDULA_LIBRE as FAM, naming the person Vera Rosa and giving a phone, as the first case does, should add a second family row without the duplicate message. The shown list then holds both "Familiar:Mora Ana" and "Familiar:Vera Rosa". I assert membership here, again because the order of two family rows is not pinned.

The search for a document nobody has is only exercised inside the long saving case, where it is a step rather than the thing under test. busquedaRechazaDocumentos covers two failures: a five-digit cédula leaves isShowPanelAfterFindPerson false, and a passport search on a stored cédula keeps the accept button hidden. The matching success case is worth having on its own. Searching CEDULA_LIBRE should leave isExistFindPerson false, show the result panel, and give a non-null person base DTO ready to fill. The shown list must still be "[Familiar:Mora Ana]", because a search alone adds nothing. I avoid asserting on PersonaDTO getters the class does not already call, and keep to the flags and the list.

Deletion is covered in editaVeBorraOrdenaYCancela, but mixed with edit mode, sorting and cancel. It deletes both rows and checks that the stored one stays in the backing list as ESTADO_INACTIVO while the unsaved one is gone. Nothing checks the simpler case: with no edit mode and no sorting, deleting just the new row leaves the stored row untouched and active. After adding Ana as EME to Juan, the shown list is "[Emergencia:Mora Ana, Familiar:Mora Ana]", so index 0 is the new row. After btnDeleteContact at index 0, the shown list should be "[Familiar:Mora Ana]". The backing list should have size 1, and its row must not carry ESTADO_INACTIVO. I write that as assertFalse on ESTADO_INACTIVO.equals, because the class only uses that constant. Then the same person under the same type should be accepted again, with no duplicate message. This shows that a deleted unsaved row no longer counts for the duplicate rule.

Editing is covered only on a stored row. A row added through the pop-up has no sequence yet, and editing it must not lose what makes it a link to a found person. So the edit case adds Ana as EME and selects that row. It opens the edit pop-up and checks isRenderPopupEditRelatedContact, sets the phone to "043111111" and saves the edit. The row should then carry that phone and still have a null secuencialContacto. Its codigoPersonaContacto should still be ContactosDatos.ANA, and the shown list should be unchanged at "[Emergencia:Mora Ana, Familiar:Mora Ana]".

I keep every new case to calls the class already makes in the same shape: buscar, btnSavePersona, setMaximumContactsByType with Collections.singletonMap, setNumRowRelatedContactSelected, btnDeleteContact, setDatoContactoSelected, btnShowEditContactInfoPopup, btnSaveEditContactInfo, and messages. No new import is needed. List, Collections, PersonaDTO and CorporativoConstantes are already imported.

The messages helper is probably reset per test by the base class. That is why the existing cases can check contains after a single action without caring what earlier tests said. The negative message checks in the new cases rest on that, so a message from an earlier case cannot leak in. For the limit case at two, the refusal message is checked only after the third add, and the earlier assertFalse on the same text is checked before it. That makes the order of the two checks meaningful.

For an example with concrete values, take limiteDelTipoPermiteHastaElMaximo. Under a cap of one, the existing case gives the limit message and one row. Under a cap of two, the first add gives two rows and no message for two. The second add, a new person Vera Rosa as EME, gives the message "Solo se permiten 2 contactos del tipo Emergencia." and the list stays at two rows. For limiteSoloAfectaAlTipoLimitado, the same cap of one that refuses Ana as EME in limiteDelTipo lets her in as FAM.

The header comment lists what the other tests cover. That list would be incomplete after these cases, so I extend it. It will mention the duplicate rule's accepted case, the search for an unused document, the limit's bounds, and deletion of unsaved rows. No existing assertion is dropped or weakened. The only change to an existing case is that limiteDelTipo builds its bean through the new helper with identical arguments.

@@ -3,8 +3,9 @@
  * ContactosDatos loads before each test. Tests open the add pop-up, search a person by document
  * with buscar, save the pop-up into the bean's list, and read the shown rows as type:name strings
  * with filas. The bean only holds the list: the first test stores it by handing it to the persons
- * service with persistence of related contacts switched on. Other tests cover duplicates, a
- * per-type limit, editing, viewing, deleting, sorting, cancelling, and contacts taken from
+ * service with persistence of related contacts switched on. Other tests cover duplicates and
+ * what is not one, a search for a document nobody has, a per-type limit and its bounds, editing,
+ * viewing, deleting (of stored and of unsaved rows), sorting, cancelling, and contacts taken from
  * registered entities.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
@@ -56,6 +57,14 @@
 	 */
 	private static RelatedContacts deJuan() {
 		return new RelatedContacts(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, SystemProvenance.CORPV2, (ClaseContactoID) null, "auditor");
+	}
+
+	/**
+	 * The bean for location LOCAL of company COMPANIA under CORPV2, with audit user auditor. It
+	 * shows one emergency contact.
+	 */
+	private static RelatedContacts delLocal() {
+		return new RelatedContacts(ContactosDatos.COMPANIA, ContactosDatos.LOCAL, ContactEntityType.LOCATION, SystemProvenance.CORPV2, (ClaseContactoID) null, "auditor");
 	}
 
 	/**
@@ -170,6 +179,25 @@
 	}
 
 	@Test
+	public void otraPersonaDelMismoTipoSeAcepta() {
+		RelatedContacts relacionados = deJuan();
+		// Juan already shows Ana as family. A different, new person under the same family type is
+		// not a duplicate, so it is added next to her.
+		buscar(relacionados, "FAM", ContactosDatos.CEDULA_LIBRE);
+		PersonaDTO nueva = relacionados.getPersonComponent().getPersonaVO().getBaseDTO();
+		nueva.setPrimerApellido("Vera");
+		nueva.setPrimerNombre("Rosa");
+		relacionados.getDatosContactoPersonal().getDatoContactoPersonaLocalizacionDTO().setNumeroTelefonicoPrincipal("099000000");
+		relacionados.btnSavePersona();
+		assertFalse(messages().contains("El contacto ya est\u00e1 registrado."));
+		// Two rows of the same type have no fixed order, so only their presence is checked.
+		List<String> mostradas = filas(relacionados);
+		assertEquals(2, mostradas.size());
+		assertTrue(mostradas.contains("Familiar:Mora Ana"));
+		assertTrue(mostradas.contains("Familiar:Vera Rosa"));
+	}
+
+	@Test
 	public void tipoImportacionCreaContactoSinPersona() {
 		RelatedContacts relacionados = deJuan();
 		relacionados.btnShowPopupRelatedContact();
@@ -228,8 +256,21 @@
 	}
 
 	@Test
+	public void busquedaDeDocumentoLibreAbreFormularioNuevo() {
+		RelatedContacts relacionados = deJuan();
+		// A valid cédula that no stored person has is accepted: no person is found, the result
+		// panel is shown and an empty person form is ready to be filled.
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_LIBRE);
+		assertFalse(relacionados.isExistFindPerson());
+		assertTrue(relacionados.isShowPanelAfterFindPerson());
+		assertNotNull(relacionados.getPersonComponent().getPersonaVO().getBaseDTO());
+		// The search alone adds nothing to the list.
+		assertEquals("[Familiar:Mora Ana]", filas(relacionados).toString());
+	}
+
+	@Test
 	public void limiteDelTipo() {
-		RelatedContacts relacionados = new RelatedContacts(ContactosDatos.COMPANIA, ContactosDatos.LOCAL, ContactEntityType.LOCATION, SystemProvenance.CORPV2, (ClaseContactoID) null, "auditor");
+		RelatedContacts relacionados = delLocal();
 		// The map caps EME at one for this location, which already shows one emergency contact, so
 		// adding another is refused with the limit message.
 		relacionados.setMaximumContactsByType(Collections.singletonMap("EME", 1));
@@ -237,6 +278,42 @@
 		relacionados.btnSavePersona();
 		assertTrue(messages().contains("Solo se permiten 1 contactos del tipo Emergencia."));
 		assertEquals("[Emergencia:Vera Luis]", filas(relacionados).toString());
+	}
+
+	@Test
+	public void limiteDelTipoPermiteHastaElMaximo() {
+		RelatedContacts relacionados = delLocal();
+		// With EME capped at two, the location's one emergency contact leaves room for another.
+		relacionados.setMaximumContactsByType(Collections.singletonMap("EME", 2));
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_ANA);
+		relacionados.btnSavePersona();
+		assertFalse(messages().contains("Solo se permiten 2 contactos del tipo Emergencia."));
+		List<String> mostradas = filas(relacionados);
+		assertEquals(2, mostradas.size());
+		assertTrue(mostradas.contains("Emergencia:Vera Luis"));
+		assertTrue(mostradas.contains("Emergencia:Mora Ana"));
+
+		// The cap is now reached, so a third emergency contact is refused and two rows remain.
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_LIBRE);
+		PersonaDTO nueva = relacionados.getPersonComponent().getPersonaVO().getBaseDTO();
+		nueva.setPrimerApellido("Vera");
+		nueva.setPrimerNombre("Rosa");
+		relacionados.getDatosContactoPersonal().getDatoContactoPersonaLocalizacionDTO().setNumeroTelefonicoPrincipal("099000000");
+		relacionados.btnSavePersona();
+		assertTrue(messages().contains("Solo se permiten 2 contactos del tipo Emergencia."));
+		assertEquals(2, relacionados.getLstContactosRelacionadosVista().size());
+	}
+
+	@Test
+	public void limiteSoloAfectaAlTipoLimitado() {
+		RelatedContacts relacionados = delLocal();
+		// EME is capped at one and already full, but the cap says nothing of FAM, so a family
+		// contact is still added.
+		relacionados.setMaximumContactsByType(Collections.singletonMap("EME", 1));
+		buscar(relacionados, "FAM", ContactosDatos.CEDULA_ANA);
+		relacionados.btnSavePersona();
+		assertFalse(messages().contains("Solo se permiten 1 contactos del tipo Emergencia."));
+		assertEquals("[Emergencia:Vera Luis, Familiar:Mora Ana]", filas(relacionados).toString());
 	}
 
 	@Test
@@ -284,6 +361,45 @@
 		assertEquals("[Familiar:Mora Ana]", filas(relacionados).toString());
 		assertEquals("042600000", relacionados.getLstContactosRelacionadosVista().iterator().next().getNumeroTelefonicoPrincipal());
 		assertTrue(RelatedContacts.validateExistenceRelatedContact(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, SystemProvenance.CORPV2, "FAM", null));
+	}
+
+	@Test
+	public void borrarContactoNuevoNoDejaRastro() {
+		RelatedContacts relacionados = deJuan();
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_ANA);
+		relacionados.btnSavePersona();
+		// The unsaved emergency row shows first, at index 0. Deleting it drops it from both lists,
+		// and the stored family row stays active.
+		relacionados.setNumRowRelatedContactSelected(0);
+		relacionados.btnDeleteContact();
+		assertEquals("[Familiar:Mora Ana]", filas(relacionados).toString());
+		assertEquals(1, relacionados.getLstContactosRelacionados().size());
+		assertFalse(CorporativoConstantes.ESTADO_INACTIVO.equals(relacionados.getLstContactosRelacionados().iterator().next().getEstado()));
+
+		// The deleted row no longer counts, so the same person and type are accepted again.
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_ANA);
+		relacionados.btnSavePersona();
+		assertFalse(messages().contains("El contacto ya est\u00e1 registrado."));
+		assertEquals("[Emergencia:Mora Ana, Familiar:Mora Ana]", filas(relacionados).toString());
+	}
+
+	@Test
+	public void editarContactoNuevoAntesDeGuardar() {
+		RelatedContacts relacionados = deJuan();
+		buscar(relacionados, "EME", ContactosDatos.CEDULA_ANA);
+		relacionados.btnSavePersona();
+		DatoContactoPersonaLocalizacionDTO agregado = relacionados.getLstContactosRelacionadosVista().iterator().next();
+		relacionados.setDatoContactoSelected(agregado);
+		relacionados.btnShowEditContactInfoPopup();
+		assertTrue(relacionados.isRenderPopupEditRelatedContact());
+		relacionados.getDatosContactoPersonal().getDatoContactoPersonaLocalizacionDTO().setNumeroTelefonicoPrincipal("043111111");
+		relacionados.btnSaveEditContactInfo();
+		// The edit changes the phone of the unsaved row, which still has no sequence and still
+		// points to the found person.
+		assertEquals("043111111", agregado.getNumeroTelefonicoPrincipal());
+		assertNull(agregado.getId().getSecuencialContacto());
+		assertEquals(ContactosDatos.ANA, agregado.getCodigoPersonaContacto());
+		assertEquals("[Emergencia:Mora Ana, Familiar:Mora Ana]", filas(relacionados).toString());
 	}
 
 	@Test
